When a vehicle garage list is read from JSON, a property sent as an explicit null ends up as null, while the same property left out gets its declared default. Because the writer's serializeNulls setting decides whether null properties are written at all, the same object can read back differently depending on that setting. Please make an explicit JSON null give the same result as a missing key for all eight properties. Callers will then no longer get null for a property whose declared default is something else. Written JSON and the handling of non-null values must not change.

The weakness is in how fromJson fills its mask. The mask starts at -1, so every bit is set, and each of the eight branches decodes its value and then clears its own bit, whatever the decoded value was. A set bit therefore means only that the key never appeared. The comment above the declaration says this openly: a key that is present with a JSON null still clears its bit.

That matters because the mask decides where declared defaults apply. According to the header comment, the object is built either through the primary constructor or through the Kotlin default-argument constructor, so that absent properties get their defaults. A property with a cleared bit is passed through as it was read. If the JSON says null, the property becomes null, and its declared default is never considered.

The writing side makes this more than a matter of taste. The comment on toJson says that the writer's serializeNulls setting decides whether properties with null values appear in the output. With the setting on, a null nickName is written as a null and comes back as null. With it off, the key is omitted and comes back as the declared default. One object thus has two possible results after a round trip, and fromJson is where they diverge.

Take a payload holding vin as "V1" and nickName as null. In the present code vin clears the value 2 and nickName clears the value 16, so the mask ends at -19. The bit for nickName is clear, so its null is passed on as if it were a deliberate value. If the nickName key is left out, only 2 is cleared, the mask is -3, and nickName takes its default. With the new code, both payloads produce -3 and therefore the same object.

A second case concerns a payload that contains all eight keys, with seven real values and nickName as null. At present every branch clears its bit, the mask is -256, and the comparison with -256 selects the plain constructor, which receives the null. Under the new code the bit with value 16 stays set, so the mask is -240. That fails the comparison and selects the other branch, where the default for nickName can apply.

The smallest repair would be to guard the clearing inside each branch, so that a bit is cleared only when the decoded value is not null. I reject that because of duplicate keys. If nickName appears first as "Home" and then as null, the first occurrence clears the bit and the second overwrites the local with null without setting the bit again. The mask would then claim a usable value while the local holds null, which is the same fault in a rarer form.

Setting the bit again in an else path would solve the duplicate case, but it would put two mask operations into each of eight branches. It is simpler to derive the mask once, after reader.endObject(), from the final values of the locals. Each local starts as null and holds whatever the last occurrence of its key produced. A null local after the loop therefore means either that the key was absent or that its last value was null, and those are exactly the two cases I want to treat alike.

This also keeps the existing rule for duplicates, namely that a later occurrence replaces an earlier one. With "Home" followed by null, nickName now takes its default. With null followed by "Home", it becomes "Home", as it does today. The mask only ever reflects the outcome of reading, so I don't have to reason about the order in which keys arrive.

With the mask gone from the loop, each branch has only one assignment left, so I write the branches as single lines. Index 0 still uses nullableIntAdapter, indices 1 to 6 still use nullableStringAdapter, and index 7 still uses nullableBooleanAdapter. The pairing of index and property stays as it is, and the mask block repeats the same constants from 1 to 128 next to the property that each one belongs to. The branch for unknown names, which skips the value, has no part in this and stays as it is.

I keep the comparison with -256 and the split between the two constructors. Since the mask still starts at -1 and only the low eight bits can be cleared, -256 remains the value for a complete object. Its meaning narrows from all eight keys having been seen to all eight values being non-null. A complete payload with real values takes the same branch with the same arguments as before. A payload with explicit nulls now takes the default-argument branch, which is the one that can supply defaults.

I considered making toJson always write nulls, so that a null survives the round trip. That would override a choice that belongs to the writer's configuration and would alter the JSON that other programs receive. It also would not help with incoming JSON where a sender puts null in place of a missing value. Changing only how null is read leaves the output alone and covers both sources.

The cost is that an explicit null can no longer force a property to null when its declared default is something else. Callers would notice that, so it has to be stated openly. The defaults are declared in VehicleGarageList, and I still have to check them there. For any property whose default is null, the result is the same as today. A property without a default should simply receive the null that is passed for it, because a mask bit has no effect on a parameter that declares none.

Several comments become false and have to follow the code. The header says that the mask records which properties appeared, and the comment on options says that the branch for an index clears the bit. The explanation of the mask moves next to its new position, and the remark about -256 now speaks of values instead of keys. The comment on toJson gains a sentence saying that a null property reads back as its declared default whether or not the writer emits it.

A test should read one payload with a key omitted and another with the same key set to null, and expect equal properties in both results, repeated for each of the eight keys. It should also cover all eight keys with one null, all eight with real values, and the two orders of a duplicate key. A round trip of an object with a null property, with serializeNulls on and then off, should give matching properties. The check is meaningful only for a property whose default is not null, so if there is none, these tests merely guard against a later regression.

@@ -1,9 +1,10 @@
 /*
  * Converts VehicleGarageList to and from JSON objects with Moshi, using one delegate adapter per
  * property type. fromJson accepts the keys in any order and records in a bit mask which of the
- * eight properties appeared. It then builds the object either through the primary constructor or
- * through the Kotlin default-argument constructor, so that absent properties get their declared
- * defaults. toJson writes the eight properties in a fixed order.
+ * eight properties got a non-null value. It then builds the object either through the primary
+ * constructor or through the Kotlin default-argument constructor, so that properties that are
+ * absent or JSON null get their declared defaults. toJson writes the eight properties in a fixed
+ * order.
  */
 package org.valmedex.service.nci.oneid.garage.data.model
 
@@ -22,8 +23,8 @@
 class VehicleGarageListJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleGarageList>() {
 
     /**
-     * The index of each name here must match its branch in fromJson: index i sets property i and
-     * clears bit 1 shl i of the mask.
+     * The index of each name here must match its branch in fromJson: index i sets property i. A
+     * non-null value of property i then clears bit 1 shl i of the mask.
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("connectedStatus", "vin", "modelCode", "imageUrl",
@@ -63,10 +64,8 @@
         var ownerShip: String? = null
         var modelName: String? = null
         var isCCS2: Boolean? = null
-        // All 32 bits start set, and each property read clears its own bit, so a bit still set
-        // afterwards means that key never appeared. A key that is present with a JSON null still
-        // clears its bit.
-        var mask = -1
+        // Each local stays null until its key is read, so an absent key and a JSON null look the
+        // same once the loop is done.
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not listed there; a
@@ -79,42 +78,46 @@
                     // positioned on the name.
                     reader.skipValue()
                 }
-                0 -> {
-                    connectedStatus = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
-                }
-                1 -> {
-                    vin = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
-                }
-                2 -> {
-                    modelCode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
-                }
-                3 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
-                }
-                4 -> {
-                    nickName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
-                }
-                5 -> {
-                    ownerShip = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (32.inv())
-                }
-                6 -> {
-                    modelName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (64.inv())
-                }
-                7 -> {
-                    isCCS2 =  nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and (128.inv())
-                }
+                0 -> connectedStatus = nullableIntAdapter.fromJson(reader)
+                1 -> vin = nullableStringAdapter.fromJson(reader)
+                2 -> modelCode = nullableStringAdapter.fromJson(reader)
+                3 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                4 -> nickName = nullableStringAdapter.fromJson(reader)
+                5 -> ownerShip = nullableStringAdapter.fromJson(reader)
+                6 -> modelName = nullableStringAdapter.fromJson(reader)
+                7 -> isCCS2 = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -256 is -1 with the low eight bits cleared, meaning all eight keys were seen, so the
+        // All 32 bits start set, and each property that holds a non-null value clears its own bit.
+        // A bit still set afterwards means that the key was absent or that its last value was a
+        // JSON null, and the property then takes its declared default.
+        var mask = -1
+        if (connectedStatus != null) {
+            mask = mask and (1.inv())
+        }
+        if (vin != null) {
+            mask = mask and (2.inv())
+        }
+        if (modelCode != null) {
+            mask = mask and (4.inv())
+        }
+        if (imageUrl != null) {
+            mask = mask and (8.inv())
+        }
+        if (nickName != null) {
+            mask = mask and (16.inv())
+        }
+        if (ownerShip != null) {
+            mask = mask and (32.inv())
+        }
+        if (modelName != null) {
+            mask = mask and (64.inv())
+        }
+        if (isCCS2 != null) {
+            mask = mask and (128.inv())
+        }
+        // -256 is -1 with the low eight bits cleared, meaning all eight values are non-null, so the
         // plain constructor is enough. For example, a payload with only vin and nickName gives -1
         // and not 2 and not 16 = -19, which takes the other branch.
         return if (mask == -256) {
@@ -180,7 +183,8 @@
     /**
      * A null value is rejected here instead of being written, so callers that need null support
      * wrap this adapter with nullSafe(). Whether properties with null values appear in the output
-     * is left to the writer's serializeNulls setting.
+     * is left to the writer's serializeNulls setting. Either way, fromJson reads such a property
+     * back as its declared default.
      */
     override fun toJson(writer: JsonWriter, value_: VehicleGarageList?) {
         if (value_ == null) {
